Every image cache is added to a shared static list when it is built and is never taken off it. A screen that is done with its sprites cannot really let them go: the cache stays reachable through that list, `loadPng` keeps handing its images out, and the last image kept by `loadCachedImage` may still point into it. On a memory-tight handset that wastes heap for the rest of the session. We need a way for code that owns a cache to retire it for good. After that it should no longer serve images or hold sprite sets, and retiring it twice should be harmless.

Today the constructor always calls `instances.addElement(this)`, even when no ".idx" resource exists. Nothing in the class ever removes an element from `instances`. `findImage` walks that whole vector, and `loadPng` calls `findImage` before touching a resource. So an image loaded by any cache that was ever built stays reachable and can be returned, for as long as the program runs. The program builds several caches for different screens (game sprites, portraits, fonts, menu sheets). Each of them is pinned by the static vector after its owner has moved on, and so is its `imageSets` table with every `SpriteSheet`.

The existing `releaseImages` does not cover this. It only asks each set to drop its images, and a later `reloadImages` can bring them back. The cache object, its sets and its place in `instances` all remain. There is also a second hidden reference. `cachedImage` is static and keeps the last image returned by `loadCachedImage`, which is often an image that sits in one of this cache's sets. Even with the sets released, that one image stays alive.

I want a single public call on the instance that retires it completely. The simpler alternative would be a static "remove this cache" helper, but the owner always has the instance in hand, so an instance method reads better next to `releaseImages` and `reloadImages`. Its steps, in order, are these. Take the cache off `instances`. If `cachedImage` is one of this cache's loaded images, forget it and `cachedPath`. Then call the existing `releaseImages`, clear `imageSets`, and run `Application.collectGarbage()` as the constructor already does after registering.

The order matters. The check against `cachedImage` compares references against `set.images`, so it must run before `releaseImages`, which probably nulls those slots. The match is by identity, not by path. An image with the same path might sit in another cache because `findImage` shared it. In that case this cache does hold the very same object, so clearing `cachedImage` is right. A later `loadCachedImage` for that path just goes through `loadPng`, and `findImage` finds the copy in the other cache without reading the resource. Setting `cachedPath` to null is safe because `loadCachedImage` tests `cachedImage == null` first and never reaches `cachedPath.compareTo` in that case.

Repeated calls have to do nothing. `Vector.removeElement` returns false when the element is absent, so I use that as the guard and return early. This also covers a cache whose ".idx" was missing: it is registered with an empty table, so retiring it just removes it from the list. After retirement `size()` returns 0 and `getImageSet` returns null for every name. `SpriteSheet` references a caller already took from `getImageSet` still exist. They only lose their images through `releaseImages`, exactly as today.

Take an example. `new ImageCache("/portraits.is", false, false, false)` gives a base name of "portraits". Suppose a frame with file number 0 is later loaded through `ensureFrame`. `loadCachedImage("portraits_00.png")` stores that image in `cachedImage` and in the set. Today, long after the portrait screen is gone, `loadPng("/portraits_00.png")` is still answered by `findCachedImage` with "found image /portraits_00.png in cache." With the new call made first, that cache is no longer in `instances`. `cachedImage` has been cleared because it was identical to the set's image. `loadPng` then prints "Loading PNG /portraits_00.png" and creates a fresh image, and the old one can be collected.

The other changes are to comments that would otherwise become false or misleading. The class comment says every instance joins the static list so that `loadPng` can reuse images. That stays true, but it should add that retiring a cache takes it off the list. The constructor comment says a cache without an index "is still registered", which now holds only until it is retired. The `loadPng` and `findImage` comments should say that only caches still registered are searched. No caller changes behaviour unless it calls the new method.

A test should build a cache, load a frame through `ensureFrame`, then retire the cache. It should check that `findImage` returns null for that path, that `size()` is 0, and that a second retirement leaves `instances` unchanged. A second case should build two caches sharing an image path and retire only one. `findImage` must still return the survivor's image, and `loadCachedImage` must keep working after the shared `cachedImage` has been dropped.

@@ -13,7 +13,7 @@
 
 /**
  * Loads sprite sets from ".idx" files. Every instance joins a static list so that loadPng can
- * reuse images already loaded by any cache.
+ * reuse images already loaded by any cache. dispose takes an instance off that list for good.
  */
 public final class ImageCache {
    private Hashtable imageSets = new Hashtable();
@@ -36,7 +36,7 @@
       int firstIndex = 0;
       int indexOffset = 0;
       InputStream indexStream;
-      // Without an index resource the cache stays empty but is still registered.
+      // Without an index resource the cache stays empty but is still registered until dispose.
       if ((indexStream = this.getClass().getResourceAsStream(new StringBuffer().append(name).append(".idx").toString())) != null) {
          this.loadIndex(name, indexStream, useCache);
       }
@@ -132,8 +132,8 @@
    }
 
    /**
-    * An image already held by any cache is returned without reading the resource. A failed load
-    * returns null.
+    * An image already held by any registered (not disposed) cache is returned without reading the
+    * resource. A failed load returns null.
     */
    public static final Image loadPng(String path) {
       Image cached;
@@ -205,6 +205,48 @@
       }
    }
 
+   /**
+    * Takes this cache off the static list, so findImage and loadPng no longer return its images,
+    * releases them and drops its sets. The last image kept by loadCachedImage is forgotten too
+    * when it belongs to this cache. Calling it again does nothing.
+    */
+   public final void dispose() {
+      if (!instances.removeElement(this)) {
+         return;
+      }
+
+      // Checked before releasing, while the sets still hold their images.
+      if (cachedImage != null && this.holdsImage(cachedImage)) {
+         cachedImage = null;
+         cachedPath = null;
+      }
+
+      this.releaseImages();
+      this.imageSets.clear();
+      Application.collectGarbage();
+   }
+
+   /**
+    * Whether the given image is currently loaded in one of this cache's sets.
+    */
+   private boolean holdsImage(Image img) {
+      Enumeration sets = this.imageSets.elements();
+
+      while (sets.hasMoreElements()) {
+         SpriteSheet set = (SpriteSheet)sets.nextElement();
+         for (int i = 0; i < set.images.length; i++) {
+            if (set.images[i] == img) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Searches only the caches that are still registered, that is, not disposed.
+    */
    public static final Image findImage(String path) {
       for (int i = 0; i < instances.size(); i++) {
          ImageCache cache = (ImageCache)instances.elementAt(i);
